Starting a second login while the first is still waiting for its reply leaves both running. Each one reports to the view, so a slow earlier attempt can deliver its result after the newer one, and whichever finishes first dismisses the loading message while the other is still pending. Only one login should be in progress at a time, whichever way it was started. A new attempt should take the place of the unfinished one, whose result or error is then never reported, and the loading message should follow the attempt that is actually running.

Each of the four request methods, register, sendVerifyCode, login and qqLogin, builds its own anonymous ErrorObserver. In onSubscribe it hands the Disposable to view.addDisposable and calls view.showLoading; in onNext it goes through handleLogin to view.showLoginResult and then view.dismissLoading; in onError it runs super.onError and then dismisses the loading message. Nothing in those observers knows whether another login is already under way.

That matters because all of them talk to the same view about the same thing. There is one loading message and one login result, yet any number of observers may be trying to drive them. Once two requests overlap, the order of the calls on the view is decided by the order of the replies, not by what the user did last.

Take register("A") followed by login("B") before A has answered. Under the present lines the view gets addDisposable and showLoading for A, then the same pair for B. If A answers first, the view gets showLoginResult with A's entity and dismissLoading, although B is still waiting. If B answers first, the user sees B's result and then A's result lands on top of it. The last word belongs to the attempt the user has already moved on from.

With the new behaviour the same input runs differently. A's onSubscribe registers its Disposable, remembers it as the pending login and shows the loading message. When B subscribes, it finds A pending, disposes it, dismisses A's loading message, and then registers and shows its own. From there only B can call showLoginResult, followed by one dismissLoading. A's reply, early or late, has nobody left to tell.

The opposite policy, ignoring a new attempt while one is running, is also possible. I prefer replacement because the later call carries the user's latest choice: someone who starts with weChatLogin and then turns to qqLogin wants the second to count. Refusing it would leave them waiting on a request they have given up on. Replacement does not undo work the service may already have done for the first request, but today both requests are sent as well, so that exposure is not new.

The rule only works if all four entry points obey it, and at present the handling exists as four separate copies. Adding the same bookkeeping to each would mean four places that must agree on one shared field. I would rather have a single inner class, LoginObserver, that every chain subscribes with. The calls to weChatLogin and qQLogin, their arguments and the ResultTransformer step stay where they are, so what goes to the service does not change.

It has to be an inner class, not a static one, because it reads view and pendingLogin from the presenter when a callback arrives. The anonymous observers already read view that way, so a result goes to whichever view is set at that moment. I keep that deliberately: setView only stores the reference, and a login still in progress simply reports to the new view. I say so in the comment there, since the presenter now remembers that login and a reader may wonder whether setView should cancel it.

onSubscribe is the right spot for the replacement. It is the one callback every request passes through, and it is where the new Disposable becomes available. In RxJava it normally arrives before the source starts its work, so the old login should be cancelled before the new request goes out. Doing it there also spares the request methods a cancel call that a later method could forget.

The loading message needs care. A disposed observer receives neither onNext nor onError, so it never reaches its own dismissLoading. How the view implements showLoading is something I would still check; if it opens a fresh dialog each time, disposing without dismissing would leave one behind. Calling view.dismissLoading right after pendingLogin.dispose keeps one dismissal for each message shown, whichever way the view does it.

Order inside onSubscribe matters in one more case. The field comment promises a NullPointerException there when no view is set. I assign pendingLogin only after view.addDisposable has returned, so a request that fails for want of a view does not stay behind as a pending login. Otherwise the first login on the next view would begin by dismissing a message that view never showed.

Both outcomes must clear pendingLogin. I do it at the start of onNext and of onError, before the view is called. If showLoginResult itself leads to another login, that new attempt then finds nothing pending and its own Disposable is not wiped when the outer callback continues. The remaining order stays as it is: the result before the dismissal on success, super.onError before the dismissal on failure.

dropView already calls view.dispose, which probably releases the Disposables the view was given through addDisposable. The presenter should then forget its pending login along with the view, for the same reason as above: a later view must not be asked to dismiss a message from an earlier one. Clearing the field after view.dispose keeps the exception for a missing view exactly where it is now.

Nothing changes for those who create the presenter. LoginModule binds LoginPresenter as its login presenter, and the factory calls the constructor without arguments; both keep working, and the new field starts out null. What a caller does notice is that an overtaken attempt goes silent, for errors as well as results, and that the view sees a dismissLoading followed by a showLoading when one attempt replaces another.

A test should drive the service with subjects it controls and record the calls on a fake view. It should start register("A") and login("B"), answer both, and expect only B's entity and a dismissal for each message shown. It should repeat that with qqLogin as the second attempt, and with the overtaken request failing instead of answering. A third case should finish one login before starting the next and expect no extra dismissal, and a fourth should call dropView mid-request, set a new view and check that its first call is addDisposable and not dismissLoading.

@@ -1,11 +1,12 @@
 /*
- * Sends login requests to the app's service and reports each outcome to a LoginContract.View2. The
+ * Sends login requests to the app's service and reports outcomes to a LoginContract.View2. The
  * register, sendVerifyCode and login methods each send the given code, with the device id, to the
  * weChatLogin endpoint. The qqLogin method sends the profile fields carried by a MessageEvent to
- * qQLogin. Every request passes through ResultTransformer into an ErrorObserver, which hands its
+ * qQLogin. Every request passes through ResultTransformer into a LoginObserver, which hands its
  * subscription to the view and shows a loading message; on a result or an error it dismisses that
- * message. The view field is the shared state: takeView must set it before any request, and
- * dropView disposes the view and clears the field.
+ * message. One login runs at a time: a new request disposes the one still in progress, whose
+ * outcome is never reported. The view and pendingLogin fields are the shared state: takeView must
+ * set the view before any request, and dropView disposes the view and clears both fields.
  */
 package com.mibelix.clipdoll.MVP.Setting.presenter;
 
@@ -31,6 +32,10 @@
      * throws NullPointerException in onSubscribe.
      */
     LoginContract.View2 view;
+    /**
+     * Subscription of the login still waiting for its outcome, or null when there is none.
+     */
+    private Disposable pendingLogin;
 
     @Inject
     public LoginPresenter() {
@@ -50,38 +55,7 @@
         ClipDollApplication.getClipDollService()
                 .weChatLogin(loginCode, DeviceUtils.getDeviceId(ClipDollApplication.instance))
                 .compose(new ResultTransformer<>())
-                .subscribe(new ErrorObserver<LoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription goes to the view before the loading message shows, so
-                        // the view holds the Disposable for this request.
-                        view.addDisposable(d);
-                        view.showLoading("登录中...");
-                    }
-
-                    @Override
-                    public void onNext(LoginEntity loginEntity) {
-                        handleLogin(loginEntity);
-                    }
-
-
-                    public void handleLogin(LoginEntity loginEntity) {
-                        // The result reaches the view before the loading indicator is dismissed.
-                        view.showLoginResult(loginEntity);
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs the shared ErrorObserver handling first. This
-                        // observer must still dismiss the loading message itself, because nothing
-                        // else here does so on failure.
-                        super.onError(e);
-                        view.dismissLoading();
-                    }
-
-
-                });
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -92,32 +66,7 @@
         ClipDollApplication.getClipDollService()
                 .weChatLogin(loginCode, DeviceUtils.getDeviceId(ClipDollApplication.instance))
                 .compose(new ResultTransformer<>())
-                .subscribe(new ErrorObserver<LoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
-                        view.showLoading("登录中...");
-                    }
-
-                    @Override
-                    public void onNext(LoginEntity loginEntity) {
-                        handleLogin(loginEntity);
-                    }
-
-
-                    public void handleLogin(LoginEntity loginEntity) {
-                        view.showLoginResult(loginEntity);
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoading();
-                    }
-
-
-                });
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -127,32 +76,7 @@
         ClipDollApplication.getClipDollService()
                 .weChatLogin(loginCode, DeviceUtils.getDeviceId(ClipDollApplication.instance))
                 .compose(new ResultTransformer<>())
-                .subscribe(new ErrorObserver<LoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
-                        view.showLoading("登录中...");
-                    }
-
-                    @Override
-                    public void onNext(LoginEntity loginEntity) {
-                        handleLogin(loginEntity);
-                    }
-
-
-                    public void handleLogin(LoginEntity loginEntity) {
-                        view.showLoginResult(loginEntity);
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoading();
-                    }
-
-
-                });
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -164,36 +88,12 @@
                         event.getProvince(), event.getCity(), event.getPhotoUrl(),
                         DeviceUtils.getDeviceId(ClipDollApplication.instance))
                 .compose(new ResultTransformer<>())
-                .subscribe(new ErrorObserver<LoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
-                        view.showLoading("登录中...");
-                    }
-
-                    @Override
-                    public void onNext(LoginEntity loginEntity) {
-                        handleLogin(loginEntity);
-                    }
-
-
-                    public void handleLogin(LoginEntity loginEntity) {
-                        view.showLoginResult(loginEntity);
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoading();
-                    }
-
-
-                });
+                .subscribe(new LoginObserver());
     }
 
     /**
-     * Stores the new reference and does not dispose any previous view.
+     * Stores the new reference and does not dispose any previous view. A login still in progress
+     * goes on and reports to the new view.
      */
     public void setView(LoginContract.View2 view) {
         this.view = view;
@@ -205,5 +105,42 @@
         // NullPointerException.
         view.dispose();
         view = null;
+        // Forgotten too, so the next view is not asked to dismiss a message it never showed.
+        pendingLogin = null;
+    }
+
+    /**
+     * Reports one login attempt to the view, taking the place of any attempt still in progress.
+     */
+    private class LoginObserver extends ErrorObserver<LoginEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (pendingLogin != null) {
+                // Once disposed, the earlier attempt can no longer dismiss its own message.
+                pendingLogin.dispose();
+                view.dismissLoading();
+            }
+            // The view holds the Disposable before the loading message shows. Without a view this
+            // throws, and the attempt is not remembered as pending.
+            view.addDisposable(d);
+            pendingLogin = d;
+            view.showLoading("登录中...");
+        }
+
+        @Override
+        public void onNext(LoginEntity loginEntity) {
+            pendingLogin = null;
+            // The result reaches the view before the loading indicator is dismissed.
+            view.showLoginResult(loginEntity);
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLogin = null;
+            // The shared ErrorObserver handling runs first; the loading message is dismissed here.
+            super.onError(e);
+            view.dismissLoading();
+        }
     }
 }
